On the driver's trip map, the app treats trip actions as done whatever the server answers. Marking an arrival turns the marker green and stores it at once, and both passenger notices show "تم ارسال الاشعار" even for a refusal. Confirming the end of a trip wipes the stored arrivals before the request goes out, and some refusals show nothing at all. Arrivals, the sent notice and the wipe should follow only from an OK answer. Any other answer should show an error toast and leave arrivals untouched, so the driver knows to try again.

The three actions this screen sends, end trip (2), near (3) and arrive (4), all go through tripViewModel.setAction, and each treats the answer differently. Only the end-trip handler looks at the status code. The two passenger handlers check that the response is a StatefulResponse3.Remote and nothing more, so any answer from the server counts as success.

The arrive handler has a second problem. Its observer only shows a toast, while the marker recolouring sits after the observe call in the same function body. It therefore runs as soon as the driver taps, before any answer exists, and the comment above the function says outright that the id is persisted without waiting for the server. If the request is refused or fails, the map still claims the arrival happened.

The end-trip path makes the same mistake in the other direction. onYes writes an empty set under "green_passengers" and only then sends action 2. If the server declines, the trip is still running but its stored arrivals are gone. The comment there admits that the set stays empty even if the request fails.

Take passenger 17 and an arrival that the server answers with DISABLED. Under the present lines the marker goes green, the id is saved, and the toast reads "تم ارسال الاشعار". Under the new lines the observer finds a Remote response whose status is not OK, shows the server's message as an error, and touches neither the marker nor the storage. With an OK answer the driver ends up with what he gets today, a green marker, a saved id and the info toast, only slightly later.

Now take a trip with 17 and 21 stored as arrived, where the driver confirms ending it and the server answers DISABLED. Today the stored set is already empty by the time the error toast appears. Reopening the screen would then probably show those stops as not visited, assuming arrivedPersons is loaded from that same key. Afterwards the set still holds both ids, because it is only cleared in the branch that also calls callbacks.endTrip().

There is a gap in the end-trip error reporting too. A Remote response that is neither OK nor DISABLED falls through both conditions, so the button is re-enabled and the driver sees nothing. I fold DISABLED into a plain else. It keeps showing the server's message, and every other refusal now does the same. When the status or its message is missing, the fallback is the text already used there for failed requests, "حصل خطأ".

I considered keeping the immediate green marker and undoing it on failure. That would mean remembering whether the marker was red or blue before, removing the id again, and rewriting the stored set. It would also show a wrong state for as long as the request is in flight, and a process killed in that window would keep the wrong arrival. Waiting for the answer needs no undo and leaves a single place where an arrival becomes true.

To do that, I move the existing marker recolouring and saving into a private function of its own and call it from the OK branch. The loop itself needs no change: it still matches on the passenger id and still sets the type to green, which keeps the distance colouring from overriding it. Until the answer comes, the marker carries on switching between red and blue by distance, which is the honest state at that point.

The observers stay separate in the arrive and near handlers rather than being merged behind one function that takes the action code. The two differ in what they do on success, and each keeps its literal code next to the call, as now. What they do share with the end-trip handler is the error toast, so that part gets one small private function taking a nullable message.

For responses that are not Remote, the passenger handlers are silent today while the end-trip handler shows an error. I follow the end-trip behaviour, reading the message through response.get()?.status?.message as it does. This rests on setAction not emitting some intermediate loading state first. The end-trip handler would already show an error for such a state, so it is probably not emitted, but it is worth checking in the view model.

Waiting has one cost. The observer is bound to viewLifecycleOwner, so if the view is destroyed before the answer arrives, an accepted arrival is not recorded locally and the driver may have to tap again. I accept that, since a repeated notice does less harm than a stop shown as visited when the server refused it. The same binding helps at the end of a trip: if callbacks.endTrip() removes this screen, as it probably does, a late arrival answer cannot write the old ids back after the set is cleared.

Several arrivals in flight at once do not get mixed up. Each call to onDriverArrive observes its own setAction result and captures its own personId, so an OK for 17 marks only the marker holding 17, even if the answer for 21 comes first or is a refusal. In the end-trip handler, the clearing happens before callbacks.endTrip(), so it does not depend on what the activity does with the fragment afterwards.

Nothing changes for the code around this screen. DrMainActivity still creates it through newInstance, and the passenger row callbacks keep their names and parameters. The storage key and the action codes stay as they are. Whether PassengersAdapter alters its own row on a tap, before any answer, is something to check separately, because a row that locks itself would get in the way of retrying.

Tests should pin the answers rather than the taps. With an OK for action 4, the pin ends up green and the id is stored. With a refusal, the pin keeps its colour, "green_passengers" is unchanged, and no "تم ارسال الاشعار" toast appears. For action 3, a refusal shows the error and nothing else. For action 2, a refusal leaves the stored set intact with the button enabled again, a status other than OK or DISABLED also produces a message, and an OK empties the set. DriverTripTest already waits for this map with two pins, which makes it a natural home for these cases.

@@ -2,10 +2,11 @@
  * Shows a driver's passengers as map markers, with two bottom sheets: one lists every passenger
  * and one lists only the passengers under a tapped marker. Markers are built in the map-ready
  * callback and share the markers set with the adapter callbacks. Each marker's colour reflects its
- * state: blue by default, red when the current position is within 500 m, and green once the driver
- * has marked arrival. The current position comes either from the bus tracking feed or from the
+ * state: blue by default, red when the current position is within 500 m, and green once the server
+ * has accepted arrival. The current position comes either from the bus tracking feed or from the
  * device's own location, and is copied into drMainViewModel. The trip actions sent through
- * tripViewModel.setAction use that stored position.
+ * tripViewModel.setAction use that stored position, and count as done only when the server
+ * answers OK.
  */
 package iq.alkafeel.smartschools.ui.driver.passengersMap
 
@@ -228,12 +229,6 @@
                 object : Dialogs.ConfirmDialogListener {
                     override fun onYes() {
 
-                        // The stored arrived set is cleared before the end-trip request is sent,
-                        // so it stays empty even if the request then fails.
-                        tripViewModel.sharedPreferences
-                            .edit()
-                            .putStringSet("green_passengers", emptySet<String>())
-                            .apply()
                         // The button stays disabled until the first response arrives, which blocks
                         // duplicate end-trip requests. Action code 2 is sent with personId 0 and
                         // the last position stored in drMainViewModel.
@@ -245,25 +240,23 @@
                             0
                         ).observe(viewLifecycleOwner) { response ->
                             if (response is StatefulResponse3.Remote) {
-                                // Only OK closes the trip via callbacks.endTrip(), and DISABLED
-                                // shows the server message. A Remote response with any other
-                                // status code shows nothing.
+                                // Only OK clears the stored arrived set and closes the trip via
+                                // callbacks.endTrip(). Any other status code shows the server
+                                // message and keeps the stored arrivals, as the trip goes on.
                                 if (response.data.status?.statusCode == Constant.StatusCode.OK) {
+                                    tripViewModel.sharedPreferences
+                                        .edit()
+                                        .putStringSet("green_passengers", emptySet<String>())
+                                        .apply()
                                     Toasty.success(
                                         requireActivity(),
                                         "تم إنهاء الرحلة بنجاح"
                                     ).show()
                                     callbacks.endTrip()
-                                } else if (response.data.status?.statusCode == Constant.StatusCode.DISABLED)
-                                    Toasty.error(
-                                        requireActivity(),
-                                        response.data.status.message
-                                    ).show()
+                                } else
+                                    showActionError(response.data.status?.message)
                             } else
-                                Toasty.error(
-                                    requireActivity(),
-                                    response.get()?.status?.message ?: "حصل خطأ"
-                                ).show()
+                                showActionError(response.get()?.status?.message)
 
                             // The button is re-enabled after every emission, whether it succeeded
                             // or not.
@@ -510,24 +503,35 @@
     }
 
     /**
-     * This sends action 4 for the passenger and shows the notice toast for any Remote response,
-     * regardless of its status code. The marker turns green and the id is persisted immediately,
-     * without waiting for the server.
+     * This sends action 4 for the passenger. Only an OK status records the arrival and shows the
+     * notice toast. Any other outcome shows an error toast and leaves markers and stored state
+     * unchanged, so the driver can try again.
      */
     override fun onDriverArrive(personId: Long) {
 
         tripViewModel
             .setAction(drMainViewModel.longitude, drMainViewModel.latitude, 4, personId)
-            .observe(viewLifecycleOwner) {
-                if (it is StatefulResponse3.Remote) {
-                    Toasty.info(
-                        requireActivity(),
-                        "تم ارسال الاشعار"
-                    ).show()
-                }
-            }
-
-
+            .observe(viewLifecycleOwner) { response ->
+                if (response is StatefulResponse3.Remote) {
+                    if (response.data.status?.statusCode == Constant.StatusCode.OK) {
+                        markArrived(personId)
+                        Toasty.info(
+                            requireActivity(),
+                            "تم ارسال الاشعار"
+                        ).show()
+                    } else
+                        showActionError(response.data.status?.message)
+                } else
+                    showActionError(response.get()?.status?.message)
+            }
+
+    }
+
+    /**
+     * This records an arrival the server has accepted: the passenger's marker turns green and the
+     * id is persisted.
+     */
+    private fun markArrived(personId: Long) {
         // Every marker holding this passenger id turns green. The green type then keeps
         // markNearPassengers from recolouring it.
         markers.forEach { marker ->
@@ -556,20 +560,25 @@
     }
 
     /**
-     * This sends action 3 for the passenger. Unlike onDriverArrive, it leaves markers and stored
-     * state unchanged.
+     * This sends action 3 for the passenger and shows the notice toast only for an OK status, or
+     * an error toast otherwise. Unlike onDriverArrive, it always leaves markers and stored state
+     * unchanged.
      */
     override fun onDriverNear(personId: Long) {
 
         tripViewModel
             .setAction(drMainViewModel.longitude, drMainViewModel.latitude, 3, personId)
-            .observe(viewLifecycleOwner) {
-                if (it is StatefulResponse3.Remote) {
-                    Toasty.info(
-                        requireActivity(),
-                        "تم ارسال الاشعار"
-                    ).show()
-                }
+            .observe(viewLifecycleOwner) { response ->
+                if (response is StatefulResponse3.Remote) {
+                    if (response.data.status?.statusCode == Constant.StatusCode.OK) {
+                        Toasty.info(
+                            requireActivity(),
+                            "تم ارسال الاشعار"
+                        ).show()
+                    } else
+                        showActionError(response.data.status?.message)
+                } else
+                    showActionError(response.get()?.status?.message)
             }
 
     }
@@ -592,6 +601,17 @@
     }
 
     /**
+     * This tells the driver that a trip action was refused or failed, using the server message
+     * when there is one and a general text otherwise.
+     */
+    private fun showActionError(message: String?) {
+        Toasty.error(
+            requireActivity(),
+            message ?: "حصل خطأ"
+        ).show()
+    }
+
+    /**
      * This is a mutable data class, so its equality and hash use the current marker, passengers
      * and type. Changing type changes the hash of an entry already in the markers set.
      */
